The winning-numbers tests cover one clean load and one load with the feed down, each in a freshly opened fragment. Nothing checks what happens after that first load. A failed load could stick, so that pages opened after the feed comes back stay empty. A second open could also list the draws twice. The first test also reads only the laid-out cards, so it never checks how many draws the adapters hold.

The tests should pin down three things:
- a fragment opened after an outage shows the served draws;
- opening the pages again lists each draw exactly once;
- the adapters hold exactly the served draws.

Today the class has two tests, and each opens exactly one fragment. The first opens the pages while the server runs and builds strings of date, six balls and multiplier from whatever children each RecyclerView has laid out. It compares those strings with two inline lists. The second stops the server, opens the pages, sleeps half a second, idles the main looper and checks that both adapters report zero items and that no thread died with an uncaught exception. Neither test opens the pages a second time, so neither says anything about state that outlives one load.

That gap matters for this screen in two ways. First, a failed load could leave something behind: a cached empty result, a remembered error, or a host read once and kept. If so, every later open would stay empty even though feed.host now names a live server. The unreachable-feed test ends before anything else happens, so it cannot tell "failed and moved on" from "failed and stuck". Second, a successful load that adds draws to a list kept across opens would show each draw twice on the next open. One open per test never shows that either.

There is also a smaller weakness inside the first test. The rows helper counts laid-out children, not adapter items, as its own comment says. It stops waiting once it sees at least the requested count and then reads every child it finds. That is right for reading text, but it does not assert the adapter size. An adapter holding more draws than the server sent would only be caught if the extra rows happened to be laid out. I want the item count asserted directly: exactly 3 on each page, matching the three draws the expected lists hold.

I add two tests. The recovery test stops the server and opens the pages. It checks they stay empty, using the same half-second wait and the same zero-item assertions as the existing unreachable test. It then starts a fresh server on a free port, points feed.host at it and opens the pages again. Both pages must then read exactly the expected rows. Because FeedServer.start(0) picks a new port, the new host differs from the one the first open saw. So this also catches a host captured once rather than read at load time.

The second new test opens the pages twice while the server runs. Both opens must give the expected rows, and the second open's adapters must each report 3 items. If draws accumulated across loads, the second adapter would report 6 and the test would fail even if only part of the list were laid out.

Both new tests need the expected rows, and so does the existing one. Copying the two inline lists into three places would let them drift apart. So I lift them into two static final lists, POWERBALL and MEGA, beside the feed field. Their values stay character for character. The comments about the bare trailing space on the third Powerball row and the leading zeros move with them. The first test then compares against those constants, which checks exactly what it checked before, and adds the two item-count assertions. Nothing is loosened.

Starting a server and pointing feed.host at it now happens twice: once before each test, and again in the recovery test. I move those two lines out of startFeed into a private serve() helper, and startFeed calls it. The comment about setting the property after start so it carries the running server's host moves with them. The @After method already stops whatever feed refers to and clears the property. Because serve() reassigns feed, @After stops the second server in the recovery test. The first server was stopped by hand before the failing open. The existing unreachable test already stops the feed by hand and then again in @After, so a second stop is probably harmless. The recovery test only ever stops each server once in any case.

The empty-pages check is also needed twice now, so it becomes a helper, assertPagesStayEmpty. It holds the sleep, the looper idle and the two zero-count assertions, with the existing comment about giving a failing load time to end. The unreachable test calls it in place of those four lines. Its behaviour is unchanged: it still runs inside the try that installs the recording handler, and the final assertion on uncaught still follows the finally. The helper throws Exception, which the test method already declares.

Consider the recovery test under a fragment that keeps its failed state. After the second open, rows waits up to 100 rounds of 20 ms. It sees no children and returns an empty list, so assertEquals(POWERBALL, []) fails and names the rows it expected. With a fragment that reads the host and loads afresh on each open, rows returns the three Powerball strings, starting with "2024-03-09 05 11 22 23 69 07 Multiplier: 2", and the three Mega Millions strings, and the test passes.

For the double-open test, suppose the adapter list were shared and appended to. The first open gives 3 items. The second gives 6 items in the same order repeated, and the item-count assertion reports expected 3 but was 6. The row comparison may fail first if all six children are laid out, since rows reads every child. Either way the duplication is caught. With per-open state both counts are 3 and both row lists equal the constants.

I considered recreating the activity instead, to cover a configuration change. That would need a controller import and knowledge of how the fragment restores its pager, and it tests something other than what a failed or repeated load leaves behind. Opening new fragments through the existing open() helper keeps the tests on paths they already use. I also leave the rows helper's bounded wait alone, since its reading of laid-out children is what the card text checks need.

Finally, the class comment says there are two tests and describes only those two. It becomes false, so I rewrite it to describe all four: the ordered read with its item counts, the stopped-server case, the reopen after the feed returns, and the second open listing each draw once. No names that other code might use change. The fragment and its pagerAdapter are used exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts WinningNumbersFragment in a plain AppCompatActivity while a FeedServer runs; the server is
  * set through the feed.host property before each test and torn down after. One test reads both
- * pages' cards into strings of date, balls and multiplier and compares them in order. The other
- * stops the server first, then checks that the pages stay empty and that no thread dies with an
- * uncaught exception.
+ * pages' cards into strings of date, balls and multiplier, compares them in order and checks that
+ * each adapter holds exactly the served draws. Another stops the server first, then checks that
+ * the pages stay empty and that no thread dies with an uncaught exception. A third opens the pages
+ * with the server stopped, starts a new one and checks that the next open lists the draws; the
+ * last opens the pages twice and checks that the second open lists each draw once.
  */
 package app.home;
 
@@ -33,10 +35,28 @@
 /** The winning-numbers pages read both draw feeds from the stand-in on loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class WinningNumbersFragmentTest {
+    /** The Powerball page's rows for the served draws, in order. */
+    private static final List<String> POWERBALL = Arrays.asList(
+            "2024-03-09 05 11 22 23 69 07 Multiplier: 2",
+            "2024-03-06 10 14 21 36 52 23 Multiplier: 3",
+            // The third draw's multiplier text is empty, so its row ends in a bare space; ball
+            // texts keep their leading zeros.
+            "2024-03-04 01 12 20 33 66 21 ");
+    /** Mega Millions: the five whites then the Mega Ball, and the multiplier. */
+    private static final List<String> MEGA = Arrays.asList(
+            "2024-03-08 07 12 27 34 70 13 Multiplier: 03",
+            "2024-03-05 03 15 41 48 62 01 Multiplier: 02",
+            "2024-03-01 09 19 30 45 58 25 Multiplier: 04");
+
     private FeedServer feed;
 
     @Before
     public void startFeed() throws Exception {
+        serve();
+    }
+
+    /** Starts a server on a free port and points feed.host at it; @After stops the latest one. */
+    private void serve() throws Exception {
         feed = FeedServer.start(0);
         // Set after start so it carries the running server's host; @After clears it so no other
         // test inherits it.
@@ -55,17 +75,11 @@
         List<String> powerball = rows(fragment, 0, 3);
         List<String> mega = rows(fragment, 1, 3);
 
-        // The third draw's multiplier text is empty, so its row ends in a bare space; ball texts
-        // keep their leading zeros.
-        assertEquals(Arrays.asList(
-                "2024-03-09 05 11 22 23 69 07 Multiplier: 2",
-                "2024-03-06 10 14 21 36 52 23 Multiplier: 3",
-                "2024-03-04 01 12 20 33 66 21 "), powerball);
-        // Mega Millions: the five whites then the Mega Ball, and the multiplier.
-        assertEquals(Arrays.asList(
-                "2024-03-08 07 12 27 34 70 13 Multiplier: 03",
-                "2024-03-05 03 15 41 48 62 01 Multiplier: 02",
-                "2024-03-01 09 19 30 45 58 25 Multiplier: 04"), mega);
+        assertEquals(POWERBALL, powerball);
+        assertEquals(MEGA, mega);
+        // rows reads laid-out children only; the adapters must hold exactly the served draws too.
+        assertEquals(3, recycler(fragment, 0).getAdapter().getItemCount());
+        assertEquals(3, recycler(fragment, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -79,17 +93,42 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
             WinningNumbersFragment fragment = open();
-            // Half a second gives a failing load time to end before the lists are read.
-            Thread.sleep(500);
-            ShadowLooper.idleMainLooper();
-            assertEquals(0, recycler(fragment, 0).getAdapter().getItemCount());
-            assertEquals(0, recycler(fragment, 1).getAdapter().getItemCount());
+            assertPagesStayEmpty(fragment);
         } finally {
             // Restored in finally before the last assertion, so a failure leaves no test handler
             // installed.
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         assertEquals(new ArrayList<Throwable>(), uncaught);
+    }
+
+    @Test
+    public void feedThatComesBackIsReadByTheNextOpen() throws Exception {
+        // The first open finds nothing listening, as in the test above.
+        feed.stop();
+        assertPagesStayEmpty(open());
+
+        // A fresh server on a new port, named by the property; a failed load must not leave later
+        // opens empty or reading the old host.
+        serve();
+        WinningNumbersFragment fragment = open();
+        assertEquals(POWERBALL, rows(fragment, 0, 3));
+        assertEquals(MEGA, rows(fragment, 1, 3));
+    }
+
+    @Test
+    public void secondOpenListsEachDrawOnce() throws Exception {
+        WinningNumbersFragment first = open();
+        assertEquals(POWERBALL, rows(first, 0, 3));
+        assertEquals(MEGA, rows(first, 1, 3));
+
+        // A second fragment in a new activity loads again; draws kept from the first load must
+        // not be listed twice.
+        WinningNumbersFragment second = open();
+        assertEquals(POWERBALL, rows(second, 0, 3));
+        assertEquals(MEGA, rows(second, 1, 3));
+        assertEquals(3, recycler(second, 0).getAdapter().getItemCount());
+        assertEquals(3, recycler(second, 1).getAdapter().getItemCount());
     }
 
     private static WinningNumbersFragment open() {
@@ -103,6 +142,15 @@
 
     private static RecyclerView recycler(WinningNumbersFragment fragment, int page) {
         return fragment.pagerAdapter.getItem(page).requireView().findViewById(R.id.recycle);
+    }
+
+    /** Checks that neither page lists anything once a failing load has had time to end. */
+    private static void assertPagesStayEmpty(WinningNumbersFragment fragment) throws Exception {
+        // Half a second gives a failing load time to end before the lists are read.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, recycler(fragment, 0).getAdapter().getItemCount());
+        assertEquals(0, recycler(fragment, 1).getAdapter().getItemCount());
     }
 
     /** Waits (bounded) for the page's cards, then reads each as "date balls multiplier". */
